The flash button on the take-photo screen only changes its icon when the flash is switched on or off. A screen-reader user gets no cue that anything happened, and the button carries no label that says which state it is in. The screen needs to be able to supply a label for the "on" state and one for the "off" state. The button should then carry the label that matches the flash, and speak it when a tap really changes the state. Screens that supply no labels must behave exactly as they do today.

Today a click does two things. If the fragment has a take-photo callback, the listener asks the camera manager to switch the flash opposite to `fragment.isFlashOpen`. It then sets that flag from whether `getFlashMode()` reads back as "torch", or to false when there is no camera manager. After that, if `flashView` is non-null, the listener swaps the icon: the rebuilt on icon when the flag is true, otherwise the `flashOffDrawable` passed to the constructor. The state is only ever expressed as a picture. Nothing sets the view's content description, so an accessibility service has no text to read for either state, and a tap that turns the torch on gives no feedback that is not visual.

The listener is the one place that knows the outcome of a toggle, because it reads the mode back from the camera. That makes it the right place to keep a textual label in step with the icon. The fragment could set a description itself, but then it would have to repeat the "torch" read-back logic or trust its own flag before the listener updates it. Putting the labels next to the icon swap keeps the picture and the text driven by the same flag in the same branch.

I add two optional `CharSequence` fields for the on and off labels, plus a second constructor that takes them. The existing three-argument constructor stays with its signature and delegates with nulls, so current callers compile and get the same behaviour. When the label for the current state is null, the helper returns early and never touches the view. That means a screen without labels sees no difference at all: no description is overwritten and nothing is announced.

Announcing needs care. If the listener spoke on every click, it would also speak when nothing changed, for example when the switch-on fails and the mode does not read back as "torch", or when there is no callback at all. So I record `isFlashOpen` before the switch and announce only when the flag after the switch differs. The description itself is still set on every click inside the `flashView != null` block. That is harmless, and it also corrects a label that a previous refresh might have left stale.

Example one: the flag is false, the camera manager exists, and after `turnOnTakePhotoFlash()` the mode reads "torch". Today the flag becomes true and the on icon is applied. With the new lines the flag and icon are the same, and the view's description becomes the on label. Because false differs from true, `announceForAccessibility` speaks the on label. Example two: the flag is false but the mode reads back as something other than "torch". Today the flag stays false and the off icon is reapplied. Afterwards the off label is set as the description and nothing is announced, since the state did not change.

A label is also needed before the first tap. Otherwise the button has no description until someone presses it, which defeats the purpose for a screen-reader user who is exploring the screen. I add a public `refreshDescription()` that the fragment can call once after creating the listener. It applies the label for the current flag without announcing, and does nothing when `flashView` is null. It probably needs a matching call where the fragment builds this listener, which still has to be checked and is outside this class.

I use `setContentDescription` and `announceForAccessibility` because both are plain `View` methods from the platform the file already imports. No new import is required beyond what `View` brings, and `CharSequence` is in `java.lang`. I deliberately do not tie the labels to resource ids here: the icon calls pass numeric ids to `DrawableViewUtil`, but the labels may come from the document config the same way the on icon does, so accepting ready text keeps the listener agnostic.

A test should pin down several things. With the three-argument constructor, a click leaves the content description untouched. With labels supplied, a successful switch sets and announces the new label. A failed switch-on sets the off label without announcing. When `iOCRTakePhotoCallback` is null, the flag does not move, so the label is applied but not spoken. `refreshDescription()` must never announce, and must be safe when `flashView` is null.

@@ -26,17 +26,37 @@
     public final View flashView;
     public final OCRTakePhotoFragment fragment;
     public final Drawable flashOffDrawable;
+    // Optional spoken labels for the button in its on and off states. Either may be null, in which
+    // case the view's content description is left as it is for that state.
+    public final CharSequence flashOnDescription;
+    public final CharSequence flashOffDescription;
 
     public FlashToggleListener(OCRTakePhotoFragment oCRTakePhotoFragment, View view, BitmapDrawable bitmapDrawable) {
+        this(oCRTakePhotoFragment, view, bitmapDrawable, null, null);
+    }
+
+    public FlashToggleListener(OCRTakePhotoFragment oCRTakePhotoFragment, View view, BitmapDrawable bitmapDrawable, CharSequence onDescription, CharSequence offDescription) {
         this.fragment = oCRTakePhotoFragment;
         this.flashView = view;
         this.flashOffDrawable = bitmapDrawable;
+        this.flashOnDescription = onDescription;
+        this.flashOffDescription = offDescription;
+    }
+
+    // Applies the label matching the current flash state without announcing it, so the button is
+    // described correctly before the first click.
+    public final void refreshDescription() {
+        if (this.flashView != null) {
+            applyDescription(false);
+        }
     }
 
 
     @Override
     public final void onClick(View view) {
         boolean z;
+        // Remember the state before the switch so the label is only announced when it changes.
+        boolean wasFlashOpen = this.fragment.isFlashOpen;
         if (this.fragment.iOCRTakePhotoCallback != null) {
             OCRTakePhotoCallback oCRTakePhotoCallback = this.fragment.iOCRTakePhotoCallback;
             // The direction of the switch comes from the fragment's stored flag, not from the
@@ -67,6 +87,18 @@
             } else {
                 DrawableViewUtil.applyDrawable(this.flashView, this.flashOffDrawable, 2131689486);
             }
+            applyDescription(wasFlashOpen != this.fragment.isFlashOpen);
+        }
+    }
+
+    private void applyDescription(boolean announce) {
+        CharSequence description = this.fragment.isFlashOpen ? this.flashOnDescription : this.flashOffDescription;
+        if (description == null) {
+            return;
+        }
+        this.flashView.setContentDescription(description);
+        if (announce) {
+            this.flashView.announceForAccessibility(description);
         }
     }
 }
